Drawing the behavior analysis pie does more work per frame than the picture needs, and it runs on every frame of the chart's animation. Each slice with a non-zero value goes through the full drawing work, even when the slice space leaves it no width or its color is fully transparent. The slice bounds are also worked out again for neighbours of equal radius, and every draw uses up a pooled center point. Make the draw pass cheaper and free of avoidable allocation, while the pie keeps its wedges, radii, colors, gaps and animation.

This loop is the hot path of the pie: it runs once per slice per draw, and a chart animating its phases redraws continuously. So I look at what each slice costs and whether the result on the canvas justifies it. The shapes themselves are simple, either a wedge from the center or a full disc, which makes the present route to them look heavy.

Today each slice whose value is not about zero resets mPathBuffer, then either adds a circle or does a moveTo, an arcTo and a close, and finally calls drawPath. A general path is more expensive than a primitive. The canvas has to treat it as an arbitrary outline, and because the buffer is rebuilt for each slice, little from the previous frame can probably be reused. Nothing about a pie wedge needs that generality.

The platform has a direct call for this shape. Canvas.drawArc with its useCenter argument set to true draws the arc joined to the center of the oval, which is the same outline as moveTo, arcTo and close. A sweep of 360 or more draws the complete oval, so the separate circle branch is no longer needed. That branch exists because arcTo cannot close a full turn into a disc, and drawArc does not have that problem.

I considered keeping one built path per slice between frames instead. During an animation phaseY changes both the start and the sweep, so such paths would be stale on nearly every frame, precisely when speed matters. They would also need invalidating on changes to rotation, size, radius and data. Drawing the primitive directly keeps no state between draws and helps in the animated case as well.

The second cost is work for slices that cannot show. When the slice space is at least as wide as the slice, the sweep is clamped to zero, yet the color lookup, the radius conversion, the path building and the draw call all still happen. Take a slice of 1.5 degrees with a space of 2 and phases of 1: the raw sweep is -0.5, the clamp makes it 0, and an empty wedge goes to the canvas. If I compute the sweep first and require it to be positive, that slice is skipped before its color or radius is read. The first animation frame, with phaseY at 0, gives every slice a sweep of 0 and now issues no arcs at all.

Transparent slices are the other invisible case. A BehaviorAnalysisPieEntry always supplies its own color, and that color is 0 when it was never set, so a fully transparent wedge is an expected input here. I test the alpha component rather than comparing the color with 0, because a value such as 0x00FFFFFF is just as invisible. A partly transparent color still has a non-zero alpha and is drawn as before.

Skipping must not disturb the slices that follow. The running angle advances at the bottom of the loop, outside the condition, so I keep the new checks as conditions around the drawing and avoid a continue that would jump over the update. In the 1.5-degree example the angle still grows by 1.5 times phaseX, and the next wedge starts where it does now.

For ordinary slices the numbers are unchanged. With rotation 270, slice space 2, phases of 1 and four slices of 90 degrees, the starts are 271, 361, 451 and 541, and each sweep is 88, under both the present lines and the new ones. A single slice of 360 degrees with no slice space is drawn as a circle today and becomes an arc with a sweep of 360, which is the same disc. The geometry is identical; an antialiased edge pixel could in principle be shaded slightly differently, so an exact bitmap comparison deserves a small tolerance.

The bounding box depends only on the center and the radius, and the center is fixed within one draw. I therefore remember the radius the box was last set for and refill it only when the radius differs. For radii of 100, 100, 120 and 100 that means three fills instead of four, and a pie with one radius needs just one. The remembered value is a local starting at NaN, which compares unequal to everything, so the first drawn slice always sets the box and a chart that has been resized never inherits old bounds. The entry count is likewise read once before the loop.

The last cost is allocation. The center comes from getCenterCircleBox, which hands out a pooled MPPointF, and the method ends without giving it back. Repeated draws drain the pool and force it to create fresh points, which adds garbage during an animation. Recycling the point after the loop fixes that, and it is safe there because nothing in the method uses it afterwards.

The two pie chart classes that install this renderer only construct it, and the constructor stays as it is. A test with a recording canvas should pin down one arc per visible slice with the starts and sweeps above, no arc for an empty sweep or a zero alpha, the correct start for the slice after a skipped one, and correct bounds when radii alternate. The Path import and the header comment about a path buffer have to change too, since neither fits any longer.

@@ -2,13 +2,14 @@
  * Draws each slice of the behavior analysis pie as a filled wedge from the center, and the wedges
  * can have different radii. It walks the data set's entries in order, using the chart's draw
  * angles, the rotation, the slice space and the animation phases. Slices with a value of about
- * zero are skipped, but they still advance the running angle. One path buffer and one RectF are
- * reused for every slice.
+ * zero, with no sweep left after the slice space, or with a fully transparent color are skipped,
+ * but they still advance the running angle. Each wedge is drawn directly as an arc, with no path
+ * to build. One RectF is reused for every slice and refilled only when the radius changes.
  */
 package com.bm.android.thermometer.analysis.score.piechart;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.basic.util.CommonUtil;
@@ -52,12 +53,20 @@
             defaultRadius = CommonUtil.dpToPx(((BehaviorAnalysisPieDataSet) dataSet).getDataRadius());
         }
 
-        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+        // The radius that sliceBox was last set for in this draw. NaN differs from every radius, so
+        // the first drawn slice always sets the box.
+        float boxRadius = Float.NaN;
+        int entryCount = dataSet.getEntryCount();
+        for (int j = 0; j < entryCount; j++) {
             float sliceAngle = drawAngles[j];
             PieEntry e = dataSet.getEntryForIndex(j);
-            // A value within FLOAT_EPSILON of zero draws nothing, but the angle update at the end
-            // of the loop still runs for it.
-            if (Math.abs(e.getY()) > Utils.FLOAT_EPSILON) {
+            // For example, a 90-degree slice with slice space 2 and phases of 1 sweeps 88. When the
+            // slice space is at least as wide as the slice itself, no positive sweep is left.
+            float sweepAngle = (sliceAngle - sliceSpace) * phaseY;
+            // An empty sweep or a value within FLOAT_EPSILON of zero draws nothing, so its color
+            // and radius are not even looked up. The angle update at the end of the loop still
+            // runs for it.
+            if (sweepAngle > 0 && Math.abs(e.getY()) > Utils.FLOAT_EPSILON) {
                 float radius = defaultRadius;
                 int color = dataSet.getColor(j);
                 if (e instanceof BehaviorAnalysisPieEntry) {
@@ -69,32 +78,27 @@
                     // set and is 0 (transparent).
                     color = entry.getEntryColor();
                 }
-                mRenderPaint.setColor(color);
-                // For example, rotation 270, angle 0, slice space 2 and phases of 1 give a start
-                // of 271, and a 90-degree slice then sweeps 88.
-                float startAngle = rotationAngle + (angle + sliceSpace / 2f) * phaseY;
-                float sweepAngle = (sliceAngle - sliceSpace) * phaseY;
-                // When the slice space is wider than the slice itself, the sweep would be
-                // negative, so it is clamped to an empty sweep.
-                if (sweepAngle < 0) {
-                    sweepAngle = 0;
+                // A fully transparent wedge would leave no mark on the canvas, so it is not drawn.
+                if (Color.alpha(color) != 0) {
+                    mRenderPaint.setColor(color);
+                    // For example, rotation 270, angle 0, slice space 2 and phases of 1 give a
+                    // start of 271.
+                    float startAngle = rotationAngle + (angle + sliceSpace / 2f) * phaseY;
+                    if (radius != boxRadius) {
+                        sliceBox.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+                        boxRadius = radius;
+                    }
+                    // With useCenter the arc is closed through the center into a wedge, and a
+                    // sweep of 360 degrees or more fills the whole disc.
+                    c.drawArc(sliceBox, startAngle, sweepAngle, true, mRenderPaint);
                 }
-                sliceBox.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-                mPathBuffer.reset();
-                // A full 360-degree sweep is drawn as a circle, because an arc from a point back
-                // to itself would not close into a disc.
-                if (sweepAngle >= 360f) {
-                    mPathBuffer.addCircle(center.x, center.y, radius, Path.Direction.CW);
-                } else {
-                    mPathBuffer.moveTo(center.x, center.y);
-                    mPathBuffer.arcTo(sliceBox, startAngle, sweepAngle);
-                    mPathBuffer.close();
-                }
-                c.drawPath(mPathBuffer, mRenderPaint);
             }
             // The running angle advances by the slice's draw angle scaled by phaseX, whether or
             // not the slice was drawn.
             angle += sliceAngle * phaseX;
         }
+        // getCenterCircleBox hands out a pooled point; giving it back keeps repeated draws from
+        // draining the pool.
+        MPPointF.recycleInstance(center);
     }
 }
